The execution share descriptor always lists exactly full name, e-mail address and scorecard. A portlet that needs one or two more attribute columns has to copy the whole class, along with its lookup code and cache fields, just to add them. It should be possible to build this descriptor with extra attribute descriptor classes shown after the three defaults, in the order given. A class that is already listed should not appear twice. A null entry should be rejected clearly instead of reaching the factory. Building it with no arguments must behave exactly as it does today.

Today the constructor asks BPMDescriptorFactory for three attribute descriptors in a fixed order: full name, e-mail address, then scorecard. It keeps each non-null result and then sets the list, the loader class and an empty actions list. The attribute set is fixed inside the constructor body. The only way to get a variant with more columns is to write a sibling class that repeats all of this, including the class$ helper and its cache fields. That duplication is the gap I want to close. The descriptor's job is to say which attributes the execution share view shows, and that job should allow for a few extra columns.

The least disruptive shape is a second constructor that takes an array of extra attribute descriptor classes. The existing no-argument constructor becomes a one-line delegation, this(null). The existing caller builds the descriptor with no arguments and keeps getting the same three lookups in the same order. A null array means no extras, so the delegation adds no special path. The only single-argument constructor takes Class[], so this(null) is not ambiguous.

I keep the three default lookup blocks exactly as they are. I could fold them into a helper now that there are more lookups. But that would rewrite lines that work, and the conditional expressions that fill the cache fields would have to move into the helper's arguments without gaining anything. The extras need their own loop anyway, because their classes come from the caller and not from the cache fields. The new code goes in two places. One is right after super(), where the array is checked. The other is right before setAttributes, where the extras are looked up.

The check comes first, before any factory call. If any element of the array is null, the constructor throws IllegalArgumentException with the message "Extra attribute descriptor class at index i is null", where i is the offending position. I prefer this to skipping nulls silently. A null here almost certainly means a broken configuration, and quietly dropping a column would hide it. I also prefer it to passing null to the factory, whose reaction to a null class I would still have to check. Because the check runs before the three default lookups, a bad array never causes half a set of factory calls.

For duplicates I use a local list of classes already requested. When the extras loop starts, the three cache fields are certainly non-null. Each was either read as non-null or just assigned from class$, and class$ either returns a class or throws NoClassDefFoundError, which would already have ended the constructor. So I seed the list with those three fields and skip any extra class that is already in it, adding each new one as I go. Equality of Class objects is identity, and the contains call on the list is correct for that. The list only ever holds a handful of entries, so a plain ArrayList is enough.

An extra class is still passed to the factory when its lookup may return null. In that case it is treated like the defaults: that one attribute is dropped and the others keep their order. The existing comment about a null from the factory therefore stays true. A class that was requested and came back null is still in the requested list, so a repeat of it is skipped as well. That is consistent: one request per class, whatever the answer.

Some comments become false and need fixing. The comment saying the list ends with zero to three entries has to allow one more entry per distinct extra class. The note before setAttributes says "all three lookups", which is no longer true. The file header says the class asks for three descriptors and keeps the non-null ones, and it needs to mention the optional extras and the skipping of repeats. The class javadoc gets a short mention that the attribute list can be extended. The comment on the cache fields still holds, because they are still assigned only inside the constructor's conditional expressions.

The loader class and the empty actions list do not depend on the attributes, and that stays true. The comment saying the loader is chosen without regard to which attributes were found still applies once "three" is dropped. Nothing stores the array, since it is only read during construction, so I need no defensive copy. A caller that changes the array afterwards has no effect on the descriptor.

First example: new BPMObjectDescriptorExecutionShare() with a factory that returns a descriptor for all three defaults. Today the list holds full name, e-mail address and scorecard, in that order. Afterwards the call goes through this(null). The check loop is skipped, the same three blocks run, the extras loop is skipped, and the list is identical.

Second example: an array holding the scorecard attribute class followed by some other descriptor class that the factory knows. Today this call is impossible. Afterwards the array passes the check and the three defaults are added as before. In the extras loop the scorecard class is already in the requested list and is skipped. The other class is requested and, being non-null, appended. The list becomes full name, e-mail address, scorecard, then the new attribute, four entries with no duplicate scorecard column. If the array were instead one null element, the constructor would throw with "Extra attribute descriptor class at index 0 is null" and the factory would never be called.

A test should check four things. The no-argument constructor produces the same attribute list as before. Extras follow the defaults in the order given. A default class or a repeated extra class does not add a second entry. A null element throws IllegalArgumentException naming its index, and the factory is not touched. It is also worth checking that an empty array gives the same result as no arguments.

@@ -1,7 +1,9 @@
 /*
  * Sets up, at construction, the description of an execution share object. It asks
  * BPMDescriptorFactory for full-name, e-mail-address and scorecard attribute descriptors in that
- * order and keeps each non-null result. It then sets the share loader class and an empty actions
+ * order, then for any extra attribute descriptor classes a caller passes, and keeps each non-null
+ * result. An extra class that was already requested is skipped, and a null extra class is
+ * rejected before any lookup. It then sets the share loader class and an empty actions
  * list on the inherited BPMObjectDescriptorImpl state. Descriptor and loader classes are resolved
  * by name through class$ and cached in static fields, so later instances reuse the stored Class
  * objects.
@@ -17,7 +19,8 @@
 /**
  * Title: BPMObjectDescriptorExecutionShare 
  * Description: class representing the descriptor of the object of Execution Share 
- * (includes attributes descriptors list, loader class, and allowed actions) 
+ * (includes attributes descriptors list, optionally extended with extra attributes, 
+ * loader class, and allowed actions) 
  */
 public class BPMObjectDescriptorExecutionShare extends BPMObjectDescriptorImpl 
 {
@@ -30,10 +33,37 @@
 	 */
 	public BPMObjectDescriptorExecutionShare() 
 	{
+		this(null);
+	}
+
+	/**
+	 * Constructor - sets the default attributes descriptors followed by the given extra ones,
+	 * the load class, and allowed actions
+	 * 
+	 * @param extraAttributeClasses attribute descriptor classes appended after full name,
+	 *            e-mail address and scorecard, in display order; null means none
+	 * @throws IllegalArgumentException if extraAttributeClasses contains a null element
+	 */
+	public BPMObjectDescriptorExecutionShare(Class[] extraAttributeClasses) 
+	{
 		super();
 		
-		// With the default capacity, the list ends with zero to three entries, depending on how
-		// many factory lookups return non-null.
+		// reject a bad extra list before any factory lookup
+		if (extraAttributeClasses != null)
+		{
+			for (int i = 0; i < extraAttributeClasses.length; i++)
+			{
+				if (extraAttributeClasses[i] == null)
+				{
+					throw new IllegalArgumentException(
+							"Extra attribute descriptor class at index " + i + " is null");
+				}
+			}
+		}
+		
+		// With the default capacity, the list ends with zero to three default entries plus at
+		// most one entry per distinct extra class, depending on how many factory lookups
+		// return non-null.
 		ArrayList<BPMAttributeDescriptor> attrsList = new ArrayList<BPMAttributeDescriptor>();
 		// attributes descriptors
 		BPMAttributeDescriptor attrDescriptor = null;
@@ -71,7 +101,31 @@
 			attrsList.add(attrDescriptor);
 		}
 		
-		// Set after all three lookups. The loader class below is chosen without regard to which
+		// extra attributes descriptors, after the defaults; a class that was already requested
+		// is skipped so no attribute is listed twice. The cache fields are set by now.
+		if (extraAttributeClasses != null)
+		{
+			ArrayList<Class> requestedClasses = new ArrayList<Class>();
+			requestedClasses.add(class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorFullName);
+			requestedClasses.add(class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorEmailAddress);
+			requestedClasses.add(class$com$ibm$lwp$bpm$portlet$scorecard$execution$attribute$BPMAttributeDescriptorScorecard);
+			for (int i = 0; i < extraAttributeClasses.length; i++)
+			{
+				Class extraClass = extraAttributeClasses[i];
+				if (requestedClasses.contains(extraClass))
+				{
+					continue;
+				}
+				requestedClasses.add(extraClass);
+				attrDescriptor = BPMDescriptorFactory.getAttributeDescriptor(extraClass);
+				if (attrDescriptor != null)
+				{
+					attrsList.add(attrDescriptor);
+				}
+			}
+		}
+		
+		// Set after all lookups. The loader class below is chosen without regard to which
 		// attributes were found.
 		this.setAttributes(attrsList);
 
